ExerciseInSession spells out the presence-marker rule for nullable values by hand for every field, once when writing the parcel and again when reading it. That is ten copies of one convention. A slip in any of them shifts every later field without an error. Please have the rule stated once for writing and once for reading, with the two easy to compare, so that the parcel methods read as a plain list of fields in order. The ints in the parcel, their order and the values read back must stay exactly as they are.

The parcel code follows one convention for nullable values: a marker int comes first, 0 for null and 1 for present, and the value follows only when it is present. The convention itself is sound. My concern is that it exists only as a pattern repeated for each field, not as something with a name.

Five fields use it: exerciseOrder, currentResult, maxStars and starsAchieved as nullable Ints, and lokiMessagePlayed as a nullable Boolean. Each has a four-line let and elvis expression in writeToParcel and a matching conditional in createFromParcel. That makes ten places that must agree, and nothing except careful reading keeps them in agreement.

A parcel has no field names, so a disagreement does not fail where it happens. Suppose maxStars is null, starsAchieved is 2 and wasRestarted is false. The correct tail of the stream is 0, 1, 2, 0. If a careless change dropped the elvis branch for maxStars, the tail would be 1, 2, 0. The reader would then take 2 as maxStars and null as starsAchieved, and it would look for wasRestarted beyond what was written.

The write side also has a subtle dependency. The form with let followed by elvis is correct only because the let block ends in writeInt, which returns Unit and therefore is never null. If someone ended that block with an expression that can be null, both branches could run and an extra 0 would enter the stream. The present code needs a comment to explain this for exerciseOrder, and the other four fields rely on the same fact without saying so.

I therefore put the convention into a few private extension functions on Parcel. writeNullableInt and readNullableInt hold the marker rule, and each writer sits directly above its reader, so the two halves can be compared at a glance. In the writer I use a plain if and else on null. Exactly one branch runs whatever the last expression returns, so the comment about Unit is no longer needed.

The Boolean needs slightly more thought. A present value travels as a marker and then 1 or 0. writeNullableFlag maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. readNullableFlag does the reverse. The marker rule thus has only one writer and one reader, and the Boolean pair adds only its own encoding.

wasRestarted is not nullable and is written as a single int. It gets its own small pair, writeFlag and readFlag, so the encoding of true and false is not spelled out in the parcel methods either. writeNullableFlag could not serve here, because it would put a marker in front of the value and change the stream. The comments beside wasRestarted, about the missing marker and about being last, remain true, so I keep them.

Two example values show that the stream does not move. With exerciseOrder equal to 3, the present lines write 1 and 3, and the reader sees a nonzero marker and returns 3. writeNullableInt(3) writes MARKER_PRESENT, which is 1, and then 3, and readNullableInt returns 3. With exerciseOrder null, both forms write a single 0, and both readers consume that one int and return null, so the next read is the start-date string.

The case most easily broken is lokiMessagePlayed equal to false. Today it is written as 1 and 0, and the reader takes the nonzero marker, reads 0 and returns false. In the new form value?.let gives 0, which is not null, so writeNullableInt writes 1 and 0 again. On reading, readNullableInt returns 0, and the comparison with zero makes it false. A null value writes only 0 and returns null, so the three states stay distinct. A starsAchieved of 0 is safe for the same reason, since the test is on null and not on zero.

I considered changing the layout instead, for example by packing all the presence markers into one leading bit mask. That would shorten the stream, but it would alter what travels between components for a gain nobody needs, and it would make the reader harder to follow. Another option is Parcel.writeValue, which handles null itself, but it adds type information and so changes the layout as well. Keeping the same ints in the same order is the cautious choice.

The readers also keep their tolerance. The present conditional treats only 0 as null and any other marker as present, and readNullableInt compares with MARKER_NULL in the same way. I do not add a check that the marker is exactly 1, because that would introduce an exception that does not exist today. The comment above the two constants records this behaviour, so that nobody assumes a stricter check.

The functions are private to the file, so the package gains no new public API. Other model classes in the same package may well use a similar pattern, but I have not checked them, and sharing the functions would be a separate decision. The callers I know of build ExerciseInSession objects in the Loki use cases, or handle lists of them in CurrentSession. None of them depends on how a nullable Int is marked inside the parcel, so they need no change.

Some comments have to move with the code. The header explains that nullable values carry a marker, and it should now also say where that rule is defined. The remark about the streams 1, 3 and 0 belongs on readNullableInt, where it covers every nullable Int instead of one field. The note above writeToParcel is better used for what that method is still responsible for, which is keeping its order equal to that of createFromParcel. The helpers cannot protect against two fields swapped on one side only.

A test should write an object to a parcel, reset the position to zero and read it back through CREATOR. One case should have every nullable field null, one should have them all set, and one should use 0 for the Ints and false for lokiMessagePlayed. Mixed cases are worth having too, such as maxStars null with starsAchieved 2, because they expose a shifted stream. Since round trips alone would not notice both sides changing together, I would also read the raw ints for one object and compare them with the expected sequence. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,13 +3,48 @@
  * key, and Parcelable lets Android pass the object between components. writeToParcel writes the
  * fields in a fixed order. ExerciseInSessionCreator.createFromParcel reads them back in that same
  * order, so any field added, removed or reordered must change both methods together. Strings are
- * written directly, while nullable Ints and the nullable Boolean carry a presence marker.
+ * written directly, while nullable Ints and the nullable Boolean carry a presence marker. The
+ * helpers below the imports define that marker, with each writer next to the reader it needs.
  */
 package app.session.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Written ahead of a nullable value. Any marker other than MARKER_NULL is read as present.
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes MARKER_PRESENT and then the value, or MARKER_NULL alone when the value is null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * The stream 1, 3 gives 3. The stream 0 gives null and uses up a single int, so the next read
+ * starts at the following field.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == MARKER_NULL) null else readInt()
+
+// A flag that is never null takes one int, 1 or 0, and has no marker.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable flag is a nullable Int holding 1 or 0, so true, false and null all stay distinct.
+private fun Parcel.writeNullableFlag(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * wasRestarted is the only non-nullable property, so it is the one value sent through the parcel
@@ -39,28 +74,19 @@
             val exerciseName = parcel.readString()
             val exerciseCode = parcel.readString()
 
-            // The second readInt only runs when the marker is nonzero. The stream 1, 3 gives 3.
-            // The stream 0 uses up a single int, so the next read moves on to the start-date
-            // string.
-            val exerciseOrder =
-                if(parcel.readInt() == 0) null else parcel.readInt()
+            val exerciseOrder = parcel.readNullableInt()
 
             val exerciseStartDateTime = parcel.readString()
             val exerciseUi = parcel.readString()
             val skipReason = parcel.readString()
 
-            val currentResult = if(parcel.readInt() == 0) null else parcel.readInt()
-
-            // The value slot holds 1 or 0, which becomes true or false. A marker of 0 gives null,
-            // so all three states survive the trip through the parcel.
-            val lokiMessagePlayed = if(parcel.readInt() == 0) null else parcel.readInt() != 0
-
-            val maxStars = if(parcel.readInt() == 0) null else parcel.readInt()
-
-            val starsAchieved = if(parcel.readInt() == 0) null else parcel.readInt()
+            val currentResult = parcel.readNullableInt()
+            val lokiMessagePlayed = parcel.readNullableFlag()
+            val maxStars = parcel.readNullableInt()
+            val starsAchieved = parcel.readNullableInt()
 
             // This has no marker, which matches the single int writeToParcel writes last.
-            val wasRestarted = parcel.readInt() != 0
+            val wasRestarted = parcel.readFlag()
 
             return ExerciseInSession(
                 exerciseName = exerciseName,
@@ -90,43 +116,23 @@
         return 0
     }
 
-    // Nullable values are preceded by a marker: 1 when present, 0 when null
+    // Each write pairs with the read at the same position in createFromParcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(exerciseName)
         dest.writeString(exerciseCode)
 
-        // The let block ends in writeInt, which returns Unit and is not null. So the elvis branch
-        // runs only when exerciseOrder itself is null, and exactly one of the two paths writes.
-        exerciseOrder?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(exerciseOrder)
 
         dest.writeString(exerciseStartDateTime)
         dest.writeString(exerciseUi)
         dest.writeString(skipReason)
 
-        currentResult?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        lokiMessagePlayed?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-
-        maxStars?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        starsAchieved?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(currentResult)
+        dest.writeNullableFlag(lokiMessagePlayed)
+        dest.writeNullableInt(maxStars)
+        dest.writeNullableInt(starsAchieved)
 
         // This is written last because createFromParcel reads it last.
-        dest.writeInt(if (wasRestarted) 1 else 0)
+        dest.writeFlag(wasRestarted)
     }
 }
